The sign-up model fires a new task-grab request every time it is asked to sign up, even while an earlier one for the same screen is still on its way. A quick double tap on the sign-up button therefore sends the grab twice. That can register the user twice, or make the second attempt fail on the server and show a second progress dialog for no reason. While one sign-up is pending, further sign-up calls should be ignored. The lock must come free again however the request ends: success, error, empty result or cancellation.

Today getData builds a TreeMap with the token, user id, task_id and num_people, passes it through RetrofitUtils.getFullMap into mgameListService.getinsertTaskGrab, and maps the result with HttpResultFunc. It then subscribes with a ProgressSubscriber. Nothing records that a request is running. Each call produces a fresh observable and a fresh subscriber. The presenter calls mModel.getData(task_id, num_people) directly, so every user action that reaches the presenter turns into one server call.

For a sign-up that grabs a task, that is the wrong behaviour. Suppose getData("12", "3") is called twice within the time the first call takes. The current lines send two getinsertTaskGrab requests with identical parameters and open two progress subscribers. If both succeed, getBaoMing_Success is called twice. With the guard, the first call sends the request and marks the model as submitting. The second call returns before touching the map or the service. Only one request and at most one success callback happen. Once the first request has finished, a new getData("12", "3") goes through normally.

The guard lives in the model rather than in the presenter or the view, because the model is where the request is made and where its end can be observed. I use an AtomicBoolean with compareAndSet(false, true) at the top of getData. The check and the claim then happen as one step. The flag is also cleared from whatever thread unsubscription happens on, and that is probably not always the main thread once toSubscribe has added its schedulers. A plain boolean would work on the main thread but would not be safe for that clearing path.

The hard part is releasing the flag. Clearing it in onNext and onError is not enough. An empty result still ends in onNext, but if the progress dialog is cancelled, or the lifecycle binding drops the request, neither callback runs. The flag would then stay set for the rest of the screen. So I attach doOnUnsubscribe to the observable, right after the HttpResultFunc map. In RxJava 1 the chain is unsubscribed after onCompleted and after onError, and also on explicit cancellation. That one hook therefore covers success, empty result, error and cancel. Because it sits upstream of whatever toSubscribe adds, the unsubscribe still reaches it. This needs the rx.functions.Action0 import next to rx.Observable, and java.util.concurrent.atomic.AtomicBoolean next to TreeMap.

One more failure path exists. If building the request throws, for example inside getFullMap or getinsertTaskGrab, nothing is ever subscribed, so doOnUnsubscribe never fires. For that case I wrap the construction of the observable in a try that clears the flag and rethrows the same RuntimeException. Callers therefore still see exactly the exception they see today, and later calls are not locked out.

I deliberately lock per model instance and not per task id. One model belongs to one presenter, and the button on that screen submits a single sign-up. Keying by task id would let two different grabs overlap. It would also need extra care so that the first request's unsubscribe does not clear the second request's marker. A dropped call is silent, which matches how this model already treats errors and empty results. The presenter hears nothing more from it, and the pending request still delivers its own result.

Comments need to follow the change. The header now says that repeated calls are ignored while a request is pending. The onError comment says that the lock is released on unsubscription rather than in the callback. The field gets its own javadoc explaining when it is set and cleared.

A test should pin down several behaviours. Two back-to-back getData calls produce a single getinsertTaskGrab call. After the first observable completes, a third call produces a second request. The same holds after an error, after an empty onNext string and after an unsubscribe without any terminal event. If getinsertTaskGrab throws, the exception reaches the caller and the next getData is not blocked.

@@ -2,7 +2,8 @@
  * Sends a task id and a people count for the current user and passes the parsed BaoMingBean to the
  * presenter. Both values are added to the cached token and user id. The request goes through
  * getinsertTaskGrab, is unwrapped by HttpResultFunc and is handled on the main thread with a
- * progress subscriber.
+ * progress subscriber. Only one sign-up runs at a time: calls made while a request is pending
+ * are ignored, and the lock is released once that request is unsubscribed.
  */
 package com.cyrira.contract.model;
 
@@ -21,8 +22,10 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class BaoMingModelImpl extends BaseModel<BaoMingContract.BaoMingPresenter> implements BaoMingContract.BaoMingModel {
 
@@ -34,16 +37,40 @@
      */
     protected GameListService mgameListService = RetrofitUtils.createApi(GameListService.class);
 
+    /**
+     * Set while a sign-up request is on its way, so that a second call to getData (for example
+     * from a double tap) does not grab the task again. Cleared when the request is unsubscribed,
+     * which happens after success, after an error and when the request is cancelled.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+
     @Override
     public void getData(String task_id,String num_people) {
+        // Only one sign-up may be in flight; repeated calls are dropped until it finishes.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            return;
+        }
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("token", SPUtil.get("cache_token_info", "token", ""));
         treeMap.put("user_id", UserInfo.getInstance().getUser_id());
         treeMap.put("task_id",task_id);
         treeMap.put("num_people",num_people);
 
-        Observable observable = mgameListService.getinsertTaskGrab(RetrofitUtils.getFullMap(treeMap))
-                .map(new HttpResultFunc());
+        Observable observable;
+        try {
+            observable = mgameListService.getinsertTaskGrab(RetrofitUtils.getFullMap(treeMap))
+                    .map(new HttpResultFunc())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            mSubmitting.set(false);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so release the lock here before passing the failure on.
+            mSubmitting.set(false);
+            throw e;
+        }
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener<String>() {
             @Override
             public void onNext(String s) {
@@ -58,7 +85,8 @@
 
             }
 
-            // Failures are swallowed here; nothing reaches the presenter.
+            // Failures are swallowed here; nothing reaches the presenter. The sign-up lock is
+            // released when the request unsubscribes, not in this callback.
             @Override
             public void onError() {
             }
